When the selected page changes, the highlight block in the main bottom indicator jumps straight to its new button. It also resizes in the same instant. Tapping between tabs or swiping the pager feels abrupt, and there is no way to get a smooth slide from one button to the next.

Callers should be able to ask for the highlight to glide to the chosen button, with its width following along, and to set how long that takes. Existing calls that move the highlight must keep snapping instantly. Nothing else about the bar should change.

Today `setItemChose(int position)` picks one of the four buttons from a small array and gives the highlight image new `RelativeLayout.LayoutParams`. Their width is that button's `getWidth()` and their height is `MATCH_PARENT`. It then sets the image's `translationX` to the button's `getLeft()`. Both values are applied in one step, so the only behaviour on offer is a jump. For a move from the first button to the second, where both sit 270 px wide and the second starts at left 270, the highlight disappears from x 0 and reappears at x 270 on the next frame.

The main screen calls `setItemChose(int)` with a position derived from the pager's current item. That call has to keep compiling and keep its current instant behaviour. So the one-argument method stays and delegates to a new two-argument form with the animation switched off. Callers that want the slide pass `true` as a second argument. This is an addition that callers opt into. It is not a change in default.

To animate, I use a plain `ValueAnimator` running from 0 to 1. On each frame I interpolate both the width and the translation between where the highlight is now and where the target button is. `ViewPropertyAnimator` through `animate().translationX(...)` looks tempting, but it cannot animate the layout width. The highlight has to change size whenever the buttons differ in width, so one driver has to move both together. Reading `getAnimatedValue()` as a Float also avoids leaning on `getAnimatedFraction()`, which needs a newer API level than the rest of the class touches.

The jump logic is the same for the snap path and for every animation frame. I pull it into a small private `moveHighlight(int width, float x)` that builds the same `RelativeLayout.LayoutParams` and sets the translation. The existing comment says the new params replace any XML rules, and that stays true because every frame still creates fresh params the same way. That comment moves along with the code into the helper, and a short note explains the width-0 case.

The start point is read from the image itself, from `indicatorChoseBg.getWidth()` and `getTranslationX()`. That means a second call made mid-slide continues from wherever the highlight currently sits. Before starting, I cancel any running animator, so two animators never fight over the same view. `cancel()` leaves the view at its intermediate position, and that position becomes the new starting point. That is what gives a smooth turn-around when the user taps quickly between tabs.

There are three cases where animating makes no sense, and the code snaps instead. The first is when the caller passes `false`. The second is when the configured duration is zero or negative, which gives callers a global way to turn the slide off. The third is when the highlight currently has width 0. That last case covers the first placement before layout, where nothing sensible exists to slide from. Growing from a zero-width sliver at x 0 would look like a glitch rather than a transition. If the target button itself has not been laid out yet, its width and left are still 0, so the highlight still collapses exactly as it does today. I note that in the helper's comment rather than pretend to fix it here.

The bounds check on `position` stays first. `buttons[position]` is evaluated before any animator is cancelled, so a bad position throws `ArrayIndexOutOfBoundsException` as before and leaves a running slide untouched. The comment describing positions 0 to 3 and the exception stays accurate.

The duration gets a default of 200 ms, with a getter and a setter so the hosting screen can tune it. I keep it as a `long` because that is what `ValueAnimator.setDuration` takes.

An animator that outlives the view would keep posting layout requests to a detached view and hold a reference to it. So I override `onDetachedFromWindow` and call `end()` on any running animator there. `end()`, unlike `cancel()`, runs the final update, so the highlight is left on its target button instead of frozen halfway. The class header comment says `setItemChose` moves and resizes the highlight, and it now also says the move can optionally slide. The new `android.animation.ValueAnimator` import goes in alphabetical order ahead of `android.content.Context`.

Two examples. Take a highlight at width 270 and x 0, and a target button of width 270 at left 270. The one-argument call sets width 270 and x 270 at once, exactly as now. The animated call halfway through gives width 270 + round(0 × 0.5) = 270 and x 0 + 270 × 0.5 = 135, and it ends at 270 / 270. Now take buttons of different sizes: the highlight is at width 270 and x 0, and the target is 300 wide at left 540. At the midpoint the highlight is 285 wide at x 270. At the end it is 300 wide at x 540, matching what the instant path produces.

A test should pin down several things. `setItemChose(n)` and `setItemChose(n, false)` produce the same final width and translation as the current code. With animation on, the final state after the animator ends equals the instant result. A zero-width highlight snaps rather than animates. A duration of 0 snaps. A second animated call cancels the first and starts from the intermediate state. Detaching mid-slide leaves the highlight on the target. An out-of-range position still throws without disturbing a running slide.

@@ -3,10 +3,12 @@
  * fourth button only serves as a target for the highlight. Child views are looked up in
  * onFinishInflate, so they must be declared inside this view in XML. setViewPager must be called
  * before any tap, or onClick throws. setItemChose moves and resizes the highlight image under a
- * chosen button using that button's laid-out position.
+ * chosen button using that button's laid-out position, either at once or, when asked, by sliding
+ * it there over a configurable duration.
  */
 package com.eltevio.dgc.widget.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     private ImageView indicatorChoseBg;
     private ViewPager viewPager;
 
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slideAnimator;
+
     /**
      * Fields stay null when built this way until onFinishInflate runs.
      */
@@ -47,6 +53,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Finishes a running slide so it does not outlive the view; the highlight ends on its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
@@ -95,17 +113,64 @@
      * 把选中块移到第 position 个按钮（首页 0、专题 1、朋友 2、我 3）下面
      */
     public void setItemChose(int position){
+        setItemChose(position, false);
+    }
+
+    /**
+     * 把选中块移到第 position 个按钮下面；animate 为 true 时滑动过去
+     */
+    public void setItemChose(int position, boolean animate){
         View[] buttons = {homeBtn, sectionBtn, friendBtn, meBtn};
         // position must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
         View button = buttons[position];
+        if (slideAnimator != null) {
+            // Leaves the highlight where it is, so a new slide continues from there.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        final int targetWidth = button.getWidth();
+        final float targetX = button.getLeft();
+        // Nothing to slide from before the highlight has a width, so the first placement snaps.
+        if (!animate || slideDuration <= 0 || indicatorChoseBg.getWidth() == 0) {
+            moveHighlight(targetWidth, targetX);
+            return;
+        }
+        final int startWidth = indicatorChoseBg.getWidth();
+        final float startX = indicatorChoseBg.getTranslationX();
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int width = startWidth + Math.round((targetWidth - startWidth) * fraction);
+                float x = startX + (targetX - startX) * fraction;
+                moveHighlight(width, x);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void moveHighlight(int width, float x){
         // Uses measured sizes, so before layout the width is 0 and the highlight collapses. New
         // params replace any rules set in XML.
-        indicatorChoseBg.setLayoutParams(new RelativeLayout.LayoutParams(button.getWidth(), LayoutParams.MATCH_PARENT));
+        indicatorChoseBg.setLayoutParams(new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         // Example: a button at left 270 with width 270 gives a 270-wide highlight shifted 270 px.
-        indicatorChoseBg.setTranslationX(button.getLeft());
+        indicatorChoseBg.setTranslationX(x);
     }
 
     public ImageView getIndicatorChoseBg() {
         return indicatorChoseBg;
     }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * 滑动时长（毫秒），小于等于 0 时直接跳到目标按钮
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
 }
